When the FCM recipient filter turns a message down, the code holding the filter learns only that the answer was false. Absent app data, no account token, no SHA-512 support and a recipient that does not match all look the same, although the first two may clear up later and the last means the message belongs to someone else. After a check, callers should be able to ask the filter which of these four causes applied, and get null if nothing has been rejected or the latest check accepted. Acceptance decisions, log texts and construction must stay as they are.

The filter's answer is a single boolean, and several quite different situations end in the same false. When app data is absent, accepts() logs "App Data not present - skipping fcm message" and returns at once. When there is no token, or when hashing throws NoSuchAlgorithmException, userRecipient stays null and falls through to the rejection at the end. When a digest exists but does not equal the recipient, control reaches that same rejection. The last three all finish with "Incorrect recipient - skipping fcm message", so even that closing log line does not separate them; a missing algorithm at least gets its own error line from the catch block.

The difference matters to whoever decides what to do with a dropped message. Absent app data or an absent token probably describes a passing state, such as a user who has not signed in yet. A missing SHA-512 algorithm is a property of the device, and a mismatch means the message is meant for another account. The knowledge exists inside accepts() at the moment each branch is taken and is thrown away when the method returns, so the filter is the right place to keep it.

I keep accepts() as a boolean, because it overrides a method of NotificationFilter and its result is what existing code relies on. Beside it I add a nested Rejection enum with one constant per cause, and a getRejection() accessor. Throwing an exception per cause would turn ordinary filtering into error handling, and handing out a message string would push callers into comparing text. An enum gives them something they can switch on. NotificationBundleParser builds the filter from a String and an AppNotification and returns it typed as FcmRecipientFilter, so the accessor is reachable there without a cast and the constructor needs no change.

Inside accepts() I track the cause in a local variable that starts as OTHER_RECIPIENT. The branch for a null token changes it to NO_TOKEN, the catch block changes it to DIGEST_UNAVAILABLE, and the field is written only when an outcome is final. That way a half-finished check never shows a cause that might still be overtaken. The absent app data branch returns early, so it writes APP_DATA_ABSENT straight to the field. On acceptance the field goes back to null; otherwise a filter that rejected once and accepted later would keep reporting the old cause.

Take a device with app data but no token, and a message whose recipient is "ab12". Today accepts() returns false after the "Incorrect recipient" line, and nothing else can be learned from the filter. With the new code it still returns false after the same line, and getRejection() returns NO_TOKEN. If instead a token exists and its digest is "cd34", the boolean is again false, but the cause is OTHER_RECIPIENT. If the digest is "ab12" as well, accepts() returns true and getRejection() returns null.

A null recipient still never matches, since equals on a non-null String is false for null, and with a digest at hand it is reported as OTHER_RECIPIENT; I word that constant's comment as a failure to match the current account so that it covers this case. Before accepts() has run at all, getRejection() is null too, so null means "no rejection known" and not "accepted", and the accessor's comment should say so. The field is plain, which suits a caller that checks and then asks on one thread. Whether any code shares a filter between threads still has to be checked.

The class comment says every rejection logs a reason and returns false; that stays true, and it should now mention that the cause can be read afterwards. Tests should pin down all four causes together with the unchanged false, null before the first call, and null after an acceptance that follows a rejection on the same instance. One further case is worth having: with both app data and token absent the cause is APP_DATA_ABSENT, because that check returns before the token is considered.

@@ -1,7 +1,8 @@
 /*
  * Accepts an incoming FCM message only when app data is present and the SHA-512 hex digest of the
  * current account token equals the recipient string held by the filter. Every rejection path,
- * including a missing token or a missing SHA-512 algorithm, logs a reason and returns false.
+ * including a missing token or a missing SHA-512 algorithm, logs a reason and returns false. The
+ * cause of the latest rejection can be read afterwards through getRejection().
  */
 package notification.dispatch;
 
@@ -18,6 +19,21 @@
 public final class FcmRecipientFilter extends NotificationFilter {
     public final String recipient;
 
+    /** Why accepts() turned a message down. */
+    public enum Rejection {
+        /** App data was absent, so the recipient was never compared. */
+        APP_DATA_ABSENT,
+        /** There was no account token to compare with. */
+        NO_TOKEN,
+        /** The SHA-512 algorithm is missing on this device. */
+        DIGEST_UNAVAILABLE,
+        /** The message recipient does not match the current account. */
+        OTHER_RECIPIENT
+    }
+
+    // Null until accepts() rejects a message, and null again once it accepts one.
+    private Rejection rejection;
+
     public FcmRecipientFilter(String recipient, AppNotification appNotification) {
         super(appNotification);
         this.recipient = recipient;
@@ -30,8 +46,11 @@
             Object[] noArgs = new Object[0];
             a_2.b_2 logger = a_2.a;
             logger.f("App Data not present - skipping fcm message", noArgs);
+            rejection = Rejection.APP_DATA_ABSENT;
             return false;
         }
+        // Applies unless the token or the digest algorithm turns out to be missing.
+        Rejection cause = Rejection.OTHER_RECIPIENT;
         // Stays null when no token exists or hashing throws, which sends both cases to the
         // rejection at the end.
         String userRecipient = null;
@@ -42,8 +61,11 @@
             if (token != null) {
                 // hashed account token, compared with the message recipient
                 userRecipient = NeoApplication.AppHelper.getAppConfiguration().cryptoManager().sha512Hex(token.getBytes());
+            } else {
+                cause = Rejection.NO_TOKEN;
             }
         } catch (NoSuchAlgorithmException e) {
+            cause = Rejection.DIGEST_UNAVAILABLE;
             Object[] errorArgs = new Object[0];
             a_2.b_2 errorLogger = a_2.a;
             errorLogger.d(e, "SHA512 not found, FCM won't be available", errorArgs);
@@ -56,10 +78,20 @@
             // recipientArgs[0] is this.recipient. A null recipient never matches, because equals
             // on a non-null String returns false for null.
             if (userRecipient.equals(recipientArgs[0])) {
+                rejection = null;
                 return true;
             }
         }
         logger.f("Incorrect recipient - skipping fcm message");
+        rejection = cause;
         return false;
     }
+
+    /**
+     * Returns why the latest accepts() call rejected the message, or null if that call accepted it
+     * or accepts() has not been called yet.
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
 }
